On the login form, finishing the last field with the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard and tap the login button. Pressing the keyboard action in the last field shown should submit the form, just like the button. This applies to both the soft keyboard and a hardware Enter key. A single press must log in only once.

The form is built in code. A field joins the layout only when its Login check passes. The username field goes in when hasUsername() is false. The password block goes in when hasPassword() is false. The login button is created by initLoginButton(null) and then placed 30dp below the fields. Nothing links the input fields to that button. The keyboard's action key in the last field does whatever the field does by default, which does not start a login. On a phone, this leaves the user reaching past the keyboard to submit.

The natural hook is the editor action listener on the last field actually added. That is the password field when hasPassword() is false. Otherwise it is the username field when hasUsername() is false. Otherwise there is no field at all. I pick the field with those same two checks rather than with null tests. That keeps the choice tied to what was really placed in the layout, not to what the base class happened to create. A key listener would be the other candidate, but soft keyboards usually report their action button through onEditorAction and send no key event. The editor action listener covers both cases. Both fields are added with addView, so they are Views. I only attach the listener when the chosen field is a TextView, which the password and username inputs probably are. TextView is already imported, so only KeyEvent needs importing.

A hardware Enter reaches onEditorAction twice: once on key down and once on key up, each time with an event attached. Submitting on both would fire two logins. The handler therefore consumes the ACTION_DOWN event without acting and submits on the later call. A soft keyboard action arrives with a null event and submits at once. The listener calls loginButton.performClick(), so whatever click handling the base class installs is reused rather than copied. It checks isEnabled() first, so a disabled button cannot be bypassed from the keyboard. The listener is set after the button exists. It reads loginButton only when a key is pressed, by which point initLoginButton has run.

For a Login frame where hasUsername() and hasPassword() are both false, today the form shows username and password. Pressing Done in the password field only closes or moves the keyboard. With the listener, the same press calls performClick on the login button once. If hasPassword() is true but hasUsername() is false, only the username field is shown. Its action key now submits in the same way. When both checks are true, no field is added and nothing changes. The layout rules, margins and link placement stay exactly as they are.

One thing to check is whether the base class already sets an editor action listener on these fields. If it does, this one replaces it. A test should confirm three things: a soft action with a null event clicks the button once; a down/up pair from a hardware Enter clicks it exactly once; and a disabled button is not clicked.

@@ -8,6 +8,7 @@
 package com.zalvovo.app.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,26 @@
     // Null is passed here, and the button is placed by this method with the params built above.
     initLoginButton(null);
     layout.addView(loginButton, paramsLoginButton);
+    // The last input field added submits the form from the keyboard's action key. A hardware
+    // Enter reports both its down and up events here; only the later one submits, so a single
+    // press logs in once.
+    View lastField = !login.hasPassword() ? password : (!login.hasUsername() ? username : null);
+    if (lastField instanceof TextView) {
+      ((TextView)lastField).setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          if (loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+      });
+    }
     // The forgot-password and register links go below the button, one under the other.
     for (TextView link : new TextView[] { forgotPassword, register }) {
       if (link != null) {
